The health alarm starts a fresh background recording every time it fires, even when the previous recording has not finished yet. With short intervals or slow recordings, several recordings can run at once and compete over the same status data. An alarm that fires while a recording is still running should be skipped. A failed recording should not block later ones or leave the broadcast unfinished.

Today `onReceive` checks authorization, logs, calls `goAsync()` and starts a new `Thread` that runs `new HealthRecorder(context).execute()` and then `pendingResult.finish()`. Nothing records whether a recording is already running. The alarm repeats at whatever interval the caller passes to `startAlarms`, which is a configurable device health frequency. `execute()` is probably synchronous, since the runnable calls `finish()` right after it. So if one recording takes longer than the interval, the next alarm starts a second recorder alongside the first. There is no upper bound: every further alarm adds another thread while the earlier ones are still busy.

I want a process-wide "recording in progress" marker that the receiver checks before doing any work. Each broadcast gets a new receiver instance, so the marker has to be static. A static `AtomicBoolean` with `compareAndSet(false, true)` does the check and the claim in one step. Two alarms delivered close together therefore cannot both pass. A plain boolean would need a lock to give the same guarantee. Cancelling and re-arming the alarm from inside the recorder would also work, but it would tangle with `startAlarms`/`stopAlarms`, which other parts of the app already drive. The recorder itself even calls `stopAlarms` in some cases. Skipping the redundant fire keeps the schedule untouched.

The check goes after the authorization check, so an unauthorized alarm behaves exactly as it does now. It also goes before `goAsync()`, so a skipped alarm returns synchronously and never opens a pending result it would have to close. In the runnable, the recorder call moves into a `try` with a `finally` that clears the flag and calls `pendingResult.finish()`. Without the `finally`, one exception from the recorder would leave the flag set forever and stop all later recordings. The current code already has a similar gap: an exception there skips `finish()`. Both are closed together. The flag lives only in memory, which is correct. If the process dies mid-recording, the flag resets, and nothing stale blocks the next alarm.

Two cases are worth pinning down. With an interval of 5000 ms and a recording that takes 8000 ms, the present code starts a second recorder at 5 s while the first is still running, so two run at once. With the guard, the 5 s alarm logs that the previous recording is still running and returns. The 10 s alarm finds the flag cleared at 8 s and records normally. In the second case the recorder throws. Today the pending result is never finished. With the change, `finish()` runs and the next alarm records again. A test should cover both: a fire during an active recording is ignored, and a recording that throws still releases the flag.

Only onReceive's body changes, plus a new import and one static field. `startAlarms`, both `stopAlarms` overloads and the pending intent keep their signatures and behaviour, so the existing calls from the application, the web view activity and the recorder compile and act as before.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bravera.bravera.context.Authorization.AuthorizationContext;
 import com.bravera.bravera.helpers.CustomLog;
@@ -21,6 +23,11 @@
 	 */
 	public static final String LOG_TAG = "HealthUpdateReceiver";
 
+	/**
+	 * Whether a health recording is currently running
+	 */
+	private static final AtomicBoolean recordingInProgress = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		//if the user isn't authorized to post data, disregard this alarm
@@ -31,6 +38,12 @@
 
 		CustomLog.v(LOG_TAG, "Received health update alarm");
 
+		//if a previous recording is still running, skip this alarm rather than overlapping it
+		if (!recordingInProgress.compareAndSet(false, true)) {
+			CustomLog.v(LOG_TAG, "Previous health recording is still running, disregarding alarm.");
+			return;
+		}
+
 		//init vars
 		final BroadcastReceiver.PendingResult pendingResult = goAsync();
 
@@ -40,11 +53,15 @@
 			@Override
 			public void run() {
 
-				//update status file
-				new HealthRecorder(context).execute();
+				try {
+					//update status file
+					new HealthRecorder(context).execute();
 
-				//finish async operation
-				pendingResult.finish();
+				} finally {
+					//release the recording flag and finish async operation
+					recordingInProgress.set(false);
+					pendingResult.finish();
+				}
 			}
 		};
 
